The trip map forgets where the user was. When the screen is recreated, for example on rotation, it goes back to the day it was opened with and the first marker. This happens even if the user had since picked another day, or all days, and stepped through several markers. Switching between all days and a single day also always jumps back to the first marker, even when the marker in view belongs to the day just chosen. The map should keep the user's day and selected location in both cases, and start from the first marker only when that location is no longer shown.

Today onCreate reads the day lists and the starting day from the intent. It looks at saved state only when the intent carries no locations, and then it takes both the lists and curDay from there. The launching screens always put the lists into the intent, and the intent survives recreation unchanged. So on rotation the saved curDay is ignored and the screen returns to the CUR_DAY_EXTRA it was launched with. curIndex is never saved at all, so the marker position is lost even in the rare case where saved state is used.

The saved day is also unreliable by itself. When the picker switches to all days, onDayChanged only sets allDaysMode to true and leaves curDay at the last single day. onSaveInstanceState then stores that stale value. A restore would compute allDaysMode as curDay == -1 and come back in single-day mode. The field comment says curDay is "-1 for all days", and the listener breaks that promise. So the first step is to make the listener set curDay to -1 whenever position 0 is picked. Then curDay alone describes the mode, the value it saves is truthful, and the existing line allDaysMode = curDay == -1 in onCreate stays correct for restored state. The initial picker selection, curDay + 2, also stays correct because it already relies on -1 meaning all days.

For restoring, I keep the rule that the intent wins for the lists, because that is what callers rely on and the lists are the same data either way. Only the position comes from saved state: curDay and a new saved marker index, read whenever the bundle holds the day key. The new index key stays private and is used only in the bundle, so no caller or stored format outside the activity depends on it. onSaveInstanceState adds the one int next to the two values it already writes. Its comment has to be reworded, because onCreate now always restores the day, not only when the intent is empty.

A restored index must not be trusted blindly. The lists are refiltered on every create, so the count could differ, and an intent day may point past the lists. I want one place that keeps an index inside the markers of the current mode. That range is 0 to locationCount - 1 across all days, or 0 to the shown day's size - 1, and it falls back to 0 when there is nothing to show. These are exactly the bounds updateArrowButtons and the arrow clicks already use. onCreate applies the clamp after locationCount is computed, since the clamp depends on it. To measure a day safely I add a small size helper. It returns 0 for a null day and for any index outside dayLocations, and it checks negatives explicitly rather than assuming how CommonUtils.isIndexOutOfBounds treats them.

Restoring the field is not enough, because the page only learns the selection through showLocation. JsBridge.show currently loads the data and then sets curIndex = 0. Instead it now clamps curIndex and, when the index is above 0, calls showLocationAt after loadMapData. The two javascript: loads run in order, so showLocation sees the freshly loaded markers. For index 0 I send nothing extra, so a normal first open behaves exactly as before, with whatever default view showmap gives.

The second half of the need is switching modes. The two numberings are already related in a simple way. buildAllLocationsJson numbers markers across days, and null days contribute nothing. buildDayJson numbers from 0 within a day. A day's first marker in the global numbering is therefore the sum of the sizes of the days before it. I compute that offset with the same size helper, so null days count as 0, which matches the JSON. Converting from all days to day d means subtracting d's offset. The result is kept only if it lands inside d; otherwise the selected location is on another day and the selection falls back to 0. Converting from day d back to all days means adding d's offset. Switching between two single days has no shared location, so it gives 0. Switching to the same mode keeps curIndex as it is. That matters if the picker reports its initial selection through the listener, which it probably can, because a restored marker would otherwise be reset right after onCreate.

I considered keeping a reference to the selected Location object and searching for it after each switch. The lists can hold equal-looking entries, Location probably has no meaningful equals, and the index arithmetic already mirrors how the JSON is built. So the offset approach is both simpler and guaranteed to agree with what the page was given. I also considered leaving curDay stale and adding a separate saved flag for the mode. That would keep two sources of truth, and the stale value would still leak into anything that reads curDay without checking allDaysMode.

The listener now works out the old and new days, with -1 for all days, and translates the index. It then updates allDaysMode and curDay, clamps the index under the new mode, reloads the map and refreshes the arrows. It moves the map to the kept marker only when the map is ready and the index is above 0. The readiness check matters because the picker may fire before the page has called show. In that case there is nothing to select yet, and show will clamp and send the index itself once it runs. Setting curIndex before loadMapData is harmless, since loadMapData does not read it.

Take days of sizes 2 and 3, all-days mode, and curIndex 3, which is the second day's entry 1. Picking DAY 2 (picker position 2, day index 1) currently reloads day 2 with curIndex 0. The arrows then show the first marker even though the user was looking at the second one. With the change, the offset of day 1 is 2, so the local index is 1. That is below the day's size of 3, so curIndex becomes 1 and showLocation(1) is sent. Going back to all days now gives 2 + 1 = 3 instead of 0. Picking DAY 1 from global index 3 gives 3 - 0 = 3, which is not below 2, so the selection starts at 0 as before.

For rotation, take a screen opened with CUR_DAY_EXTRA 0 where the user picked all days and stepped to curIndex 4, with 5 locations in total. Today the saved curDay is still 0, and the intent supplies 0 anyway, so the screen comes back on DAY 1 at marker 0. With the change, the saved curDay is -1 and the saved index is 4. onCreate enters all-days mode, the picker gets position 1 as before for all days, the clamp keeps 4, and show sends showLocation(4) once the page is ready.

Edge cases: an intent day beyond the lists has size 0, so the clamp gives 0 and translating from it gives an index that is clamped again. A day that became empty after filtering is handled the same way. The down-click and detail paths read dayLocations.get(curDay) only in single-day mode, where curDay is still a real day index, so they are unaffected by curDay now being -1 in all-days mode. updateArrowButtons needs no change, because the clamp keeps curIndex within the bounds it tests.

The comments on the listener, the saved-state method and the onCreate reading order describe the old behaviour and get rewritten. The class summary still holds, since every change to curIndex is still followed by refreshing the arrows.

A test should pin down several things. Recreating the activity with an intent that has locations restores both the picked day and the marker. Choosing all days leaves curDay at -1 in saved state. The translation gives 1 and then 3 for the sizes-2-and-3 example, and 0 when the location is on another day. A restored index larger than the refiltered count is clamped to the last marker.

@@ -54,6 +54,10 @@
      * Key for the zero-based day to show on open; the default, -1, means all days.
      */
     public static final String CUR_DAY_EXTRA = LocationListMapActivity.class.getName() + "_cur_day";
+    /**
+     * Saved-state key for the selected marker, numbered as curIndex is for the saved day.
+     */
+    private static final String CUR_INDEX_STATE = LocationListMapActivity.class.getName() + "_cur_index";
 
 	private WebView webView;
 	private CustomDayPicker dayPicker;
@@ -83,12 +87,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent wins; saved state is read only when the intent carries no locations.
+        // The intent wins for the lists, which saved state supplies only when the intent carries
+        // none. The day and marker the user was on come from saved state whenever it holds them,
+        // so a recreated activity returns to the same place instead of the day it was opened on.
         ArrayList<ArrayList<Location>> days = (ArrayList<ArrayList<Location>>) getIntent().getSerializableExtra(LOCATIONS_EXTRA);
         curDay = getIntent().getIntExtra(CUR_DAY_EXTRA, -1);
-        if (days == null && savedInstanceState != null && savedInstanceState.containsKey(LOCATIONS_EXTRA)) {
-            days = (ArrayList<ArrayList<Location>>) savedInstanceState.getSerializable(LOCATIONS_EXTRA);
-            curDay = savedInstanceState.getInt(CUR_DAY_EXTRA, -1);
+        if (savedInstanceState != null) {
+            if (days == null && savedInstanceState.containsKey(LOCATIONS_EXTRA)) {
+                days = (ArrayList<ArrayList<Location>>) savedInstanceState.getSerializable(LOCATIONS_EXTRA);
+            }
+            if (savedInstanceState.containsKey(CUR_DAY_EXTRA)) {
+                curDay = savedInstanceState.getInt(CUR_DAY_EXTRA, -1);
+                curIndex = savedInstanceState.getInt(CUR_INDEX_STATE, 0);
+            }
         }
         // The mode follows curDay: -1 shows all days, and any other value shows a single day.
         allDaysMode = curDay == -1;
@@ -103,6 +114,8 @@
                 }
             }
         }
+        // A restored marker beyond the data now shown falls back to the nearest valid one.
+        curIndex = clampIndex(curIndex);
 
 		setContentView(R.layout.location_list_map);
         setTitle("行程地图");
@@ -256,6 +269,63 @@
 
 	private void refreshButtons() {
 		updateArrowButtons();
+	}
+
+	/**
+	 * Number of locations on the zero-based day, or 0 for a null day or an index outside
+	 * dayLocations.
+	 */
+	private int daySize(int day) {
+		if (day < 0 || CommonUtils.isIndexOutOfBounds(day, dayLocations)) {
+			return 0;
+		}
+		List<Location> locations = dayLocations.get(day);
+		return locations == null ? 0 : locations.size();
+	}
+
+	/**
+	 * Position of the day's first location in the all-days numbering, i.e. the number of locations
+	 * on the days before it, with null days counting 0; e.g. with days of sizes 2 and 3, day 1
+	 * starts at 2.
+	 */
+	private int dayOffset(int day) {
+		int offset = 0;
+		for (int i = 0; i < day && i < dayLocations.size(); i++) {
+			offset += daySize(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps index inside the markers of the current mode: 0 to locationCount - 1 across all days,
+	 * or 0 to the shown day's size - 1. With nothing to show it is 0.
+	 */
+	private int clampIndex(int index) {
+		int count = allDaysMode ? locationCount : daySize(curDay);
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Carries curIndex from the numbering of oldDay to that of newDay, where -1 means all days.
+	 * The same location stays selected when newDay still shows it; otherwise the result is 0.
+	 * E.g. with days of sizes 2 and 3, all-days index 3 becomes 1 on day 1 and 0 on day 0, and
+	 * index 1 on day 1 becomes 3 across all days.
+	 */
+	private int translateIndex(int oldDay, int newDay) {
+		if (oldDay == newDay) {
+			return curIndex;
+		}
+		if (oldDay == -1) {
+			int local = curIndex - dayOffset(newDay);
+			return local >= 0 && local < daySize(newDay) ? local : 0;
+		}
+		if (newDay == -1) {
+			return dayOffset(oldDay) + curIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -392,21 +462,26 @@
 	}
 
 	/**
-	 * Picker position 0 means all days, and position n selects zero-based day n - 1. The map is
-	 * reloaded and the selection reset to the first marker before the arrows refresh.
+	 * Picker position 0 means all days, and position n selects zero-based day n - 1; curDay becomes
+	 * -1 for all days, so it never keeps a stale day. The selected marker is carried across the
+	 * switch when the new data still shows that location, otherwise the selection goes back to the
+	 * first marker. The map is reloaded and moved to the kept marker before the arrows refresh.
 	 */
 	private CustomDayPicker.OnDayChangedListener dayChangedListener = new CustomDayPicker.OnDayChangedListener() {
 		@Override
 		public void onDayChanged(int newDay, int oldDay) {
 			LogUtils.debug("json_map", "daychanged: newValue =" + newDay + " oldvalue=" + oldDay);
-			if (newDay == 0) {
-				allDaysMode = true;
-			} else {
-				allDaysMode = false;
-                curDay = newDay - 1;
+			int fromDay = allDaysMode ? -1 : curDay;
+			int toDay = newDay == 0 ? -1 : newDay - 1;
+			int newIndex = translateIndex(fromDay, toDay);
+			allDaysMode = toDay == -1;
+			curDay = toDay;
+			curIndex = clampIndex(newIndex);
+			loadMapData();
+			// Before the page is ready there is nothing to select; show sends the index then.
+			if (mapReady && curIndex > 0) {
+				showLocationAt();
 			}
-			loadMapData();
-            curIndex = 0;
 			refreshButtons();
 		}
 	};
@@ -480,7 +555,12 @@
                     mapReady = true;
 					loadMapData();
                     showMyLocation();
-					curIndex = 0;
+					// A marker restored with the activity stays selected as long as the loaded
+					// data still has it; index 0 needs no extra call.
+					curIndex = clampIndex(curIndex);
+					if (curIndex > 0) {
+						showLocationAt();
+					}
 					refreshButtons();
 				}
 			});
@@ -569,10 +649,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the filtered lists and the current day so that onCreate can fall back to them when
-        // the intent holds no locations.
+        // Saves the filtered lists, which onCreate falls back to when the intent holds no
+        // locations, and the current day and marker, which onCreate always restores.
         outState.putSerializable(LOCATIONS_EXTRA, dayLocations);
         outState.putInt(CUR_DAY_EXTRA, curDay);
+        outState.putInt(CUR_INDEX_STATE, curIndex);
         super.onSaveInstanceState(outState);
     }
 
